The cache tables only ever grow. Package installs and removals, campaign history and synced events keep adding rows, and the only way to get rid of old ones is to read a whole table into memory and delete the rows one at a time. Callers need a way to prune a table in one step: drop records created before a given time, optionally only those with a given label, or keep just the newest N records. Each call should report how many records it removed. Existing reads and writes must behave exactly as they do today.

Right now the helper can create tables, read them with a created-since and label filter, and insert, update or delete single records by the `_id` that an insert or a read stored in the record. Nothing removes more than one row at a time. Every table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and a `created INTEGER` column, and nothing ever clears them. A table that only gains rows, like the package log that `addRecord` writes to, grows for as long as the app is installed.

The only pruning a caller can do today is to call `getRecords(table, 0, "")`, keep the rows it wants, and call `deleteRecord` on the rest. That builds a full `CacheRecord` for every row, `data` text included, only to throw most of them away. It also takes the lock once per row, so other threads can write in between. Some callers already delete records one by one, which is probably this pattern. SQLite can do the job in one statement, and the helper's own schema already holds everything such a statement needs.

I want two pruning operations, because a table can be bounded in two ways. The first is by age: delete what was created before a cut-off, optionally only rows with a given label. That mirrors `getRecords`, which returns what was created at or after a cut-off, optionally with a label. The second is by count: keep only the newest N rows. Age suits tables with time-sensitive data. Count suits tables where only the recent tail matters, whatever its age. Both return the number of rows deleted, since `SQLiteDatabase.delete` already reports it.

For the age-based delete, the obvious shortcut is to copy the selection-building block out of `getRecords` and flip `>=` to `<`. I would rather share that logic, so the two cannot drift apart in how they treat a null or empty label. So the where clause and its argument array move into two private static helpers. One takes the comparison operator and the label. The other takes the timestamp and the label. A third small helper holds the `label != null && label.length() > 0` test, which both of them need.

`getRecords` then calls these with `>=` and gets exactly the text and arguments it builds today. With createdSince 0 and label "" the clause is `created >= ?` with argument "0". With label "promo" it is `created >= ? AND label = ?` with "0" and "promo". The query call, the ordering by `_id` and the row mapping stay untouched. So `getAllRules`, the ContextSdk and CampaignRunner reads, and the test that deletes the second feedback record all see the same lists as before.

The new age-based method, `deleteRecordsBefore(table, createdBefore, label)`, uses `<` instead of `>=`. Among the rows that pass the label filter, every row is therefore either returned by `getRecords` with the same arguments or deleted by this call, never both and never neither. `created` is always written from a primitive long in `values()`, so it is never NULL and cannot fall through both comparisons. Rows whose label is NULL never match `label = ?`, which is also how `getRecords` already treats them. Take a table holding rows created at 100, 200 and 300 with labels "a", "b" and "a". Today `getRecords(t, 250, "a")` returns the 300 row, and that stays the same. `deleteRecordsBefore(t, 250, "a")` removes only the row at 100 and returns 1. The "b" row survives because it does not carry the label. With label "" the same call would remove the rows at 100 and 200 and return 2.

For the count-based method, `trimRecords(table, keep)`, "newest" has to mean the same thing that `getRecords` ordering means, and that is ascending `_id`. Because the column is AUTOINCREMENT, SQLite never reuses an id, even after deletes. The highest ids are therefore always the most recent inserts, and ordering by `_id DESC` is safe. `created` would be a worse key: callers set it themselves, so it may tie or be out of order. The statement deletes every row whose `_id` is not among the first `keep` rows of that descending order. With ids 1, 2 and 3 and keep 1, it deletes ids 1 and 2 and returns 2. With keep 0 the subquery is empty, so the table is emptied. With keep larger than the row count nothing is deleted and the call returns 0.

A negative keep is almost certainly a caller bug. To SQLite, a negative LIMIT means no limit, which would quietly turn it into keep everything. I would rather reject it loudly with an IllegalArgumentException than let the meaning invert silently.

The LIMIT value and the table name go straight into the SQL text rather than through placeholders. That is safe here because the name comes from the `SdkConfig` enum, which is already how `onCreate` builds its statements, and keep is an int. Neither can carry anything except a table name and a number, and this also keeps me clear of how LIMIT treats a bound text argument. The age-based delete keeps the placeholder style that `getRecords` uses.

Both new methods are `synchronized`, like the other writers, so a prune cannot interleave with an insert or update on another thread. Each runs as a single statement, which is atomic in SQLite, so a reader on another thread sees either the old table or the pruned one, never a half-done delete. The class header comment lists the operations callers have, so it gets the two new ones, and the comment on the filter in `getRecords` is reworded to say the clause now comes from the shared helpers. Nothing changes in the schema, the stored columns or the database version, so existing databases need no upgrade and `onUpgrade` can stay empty.

Tests should pin the pairing: on a table with mixed labels and times, `getRecords` and `deleteRecordsBefore` with the same arguments together cover every row that matches the label, and the delete returns the number it removed. For `trimRecords` they should check that the surviving rows are the last inserted ones in `getRecords` order, that keep 0 empties the table, that an oversized keep deletes nothing, and that a negative keep throws. One more case should delete a middle row with `deleteRecord`, insert again and trim, to confirm that id gaps do not change which rows count as newest.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's cached data in SQLite. One process-wide helper creates a table for each
  * SdkConfig value and maps CacheRecord objects to and from rows. Readers call getRecords or
- * getAllRules, and writers call insertRecord, updateRecord or deleteRecord. These are synchronized
- * on the one instance, so callers on different threads take turns. Update and delete rely on the
- * id that an insert or a read put into the record.
+ * getAllRules, and writers call insertRecord, updateRecord or deleteRecord. deleteRecordsBefore and
+ * trimRecords prune a whole table by age or by count without reading it first. These are
+ * synchronized on the one instance, so callers on different threads take turns. Update and delete
+ * rely on the id that an insert or a read put into the record.
  */
 package velverix.context.rules;
 
@@ -70,15 +71,12 @@
      */
     public synchronized List<CacheRecord> getRecords(SdkConfig table, long createdSince, String label) {
         List<CacheRecord> records = new ArrayList<CacheRecord>();
-        // The filter is built from placeholders. With createdSince 0 and label "" it is created >=
-        // ? with the argument "0". With label "promo" it becomes created >= ? AND label = ? with
-        // "0" and "promo". A null label is treated like an empty one.
-        String selection = "created >= ?";
-        String[] args = {String.valueOf(createdSince)};
-        if (label != null && label.length() > 0) {
-            selection = selection + " AND label = ?";
-            args = new String[]{String.valueOf(createdSince), label};
-        }
+        // The filter is built from placeholders by selection and selectionArgs, which
+        // deleteRecordsBefore shares. With createdSince 0 and label "" it is created >= ? with the
+        // argument "0". With label "promo" it becomes created >= ? AND label = ? with "0" and
+        // "promo". A null label is treated like an empty one.
+        String selection = selection(">=", label);
+        String[] args = selectionArgs(createdSince, label);
         // Ordering by _id returns rows in insertion order. An empty result gives an empty list,
         // never null.
         Cursor cursor = getReadableDatabase().query(table.toString(), null, selection, args, null, null, "_id");
@@ -147,6 +145,32 @@
     }
 
     /**
+     * Deletes the records of the table made before createdBefore (epoch seconds) and, when label is
+     * not empty, carrying that label. Among the records the label selects, each one is either
+     * returned by getRecords with the same arguments or deleted here. Returns the number deleted.
+     */
+    public synchronized int deleteRecordsBefore(SdkConfig table, long createdBefore, String label) {
+        return getWritableDatabase().delete(table.toString(), selection("<", label),
+                selectionArgs(createdBefore, label));
+    }
+
+    /**
+     * Deletes all but the newest keep records of the table. Newest means highest _id, the insertion
+     * order getRecords uses; AUTOINCREMENT never reuses an id, so gaps left by deletes do not matter.
+     * A keep of 0 empties the table. Returns the number deleted.
+     */
+    public synchronized int trimRecords(SdkConfig table, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The name comes from the enum, as in onCreate, and keep is an int, so both are written into
+        // the statement directly.
+        String name = table.toString();
+        return getWritableDatabase().delete(name, "_id NOT IN (SELECT _id FROM " + name
+                + " ORDER BY _id DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
      * Leaves out _id, so SQLite assigns it on insert and an update keeps it.
      */
     private static ContentValues values(CacheRecord r) {
@@ -166,4 +190,30 @@
         v.put("endpoint", r.endpoint);
         return v;
     }
+
+    /**
+     * The where clause shared by getRecords and deleteRecordsBefore: created compared with one
+     * placeholder and, when label is not empty, label equal to a second one.
+     */
+    private static String selection(String comparison, String label) {
+        String selection = "created " + comparison + " ?";
+        if (hasLabel(label)) {
+            selection = selection + " AND label = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * The arguments that go with selection, in the same order.
+     */
+    private static String[] selectionArgs(long created, String label) {
+        if (hasLabel(label)) {
+            return new String[]{String.valueOf(created), label};
+        }
+        return new String[]{String.valueOf(created)};
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
 }
